The activity list always shows its row action buttons: the first, second and third buttons and the badge button. Screens that only display activities, such as a read-only browse or preview, have no way to turn them off. Callers should be able to switch the whole button area off, or back on, for an existing adapter. Current screens should keep their buttons by default.

For an activity row, `getView` first sets all four buttons (`firstButton`, `secondButton`, `thirdButton`, `badgeButton`) to `View.GONE`. It then turns some of them back on from the computed `state` and `result.parted`. A planning activity shows the first button, or the second when `parted` is 2. Then `parted` 0 shows the third button and any other value shows the badge button. Nothing outside the row data and the current time affects this, so every screen that uses the adapter gets the same action area. A screen that only wants to list activities cannot suppress buttons whose clicks it has no use for.

I want a per-adapter switch that defaults to on. The constructor is called by the fragment today with `(getActivity(), this, items, headers)`. Adding a parameter would force changes there, so a setter fits better than a fifth constructor argument. The field is a plain `boolean showActions = true`, so existing adapters render exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that, toggling the switch on a live list would do nothing until the user scrolls.

The decision belongs in `getView`, right where the buttons are already reset. The reset to `GONE` stays unconditional, because it is what keeps recycled rows clean. Only the block that re-shows buttons is wrapped in `if (showActions)`. With the switch off, a recycled row that earlier showed buttons ends up with all four hidden, since the reset runs on every bind. I considered hiding the whole button container instead of the individual buttons. The holder has no reference to such a container, though, and looking it up would tie the code to layout details it does not currently rely on.

The badge button also carries the unread count, which is set through `showTextBadge` or `hideBadge` earlier in the method. With actions off it is hidden with the others, so the unread badge disappears too. That is intended: read-only views have no conversation to open. The tags and click listeners are still attached to the buttons. A view set to `GONE` receives no clicks, so this does no harm and keeps the binding code unchanged. Header rows never touch the buttons, so the switch has no effect on them.

Two examples. A planning activity with `parted` 0 shows the first and third buttons today, and still does with the default setting. With actions off it shows none. An ended activity with `parted` 2 shows only the badge button today, and shows nothing with actions off. A test should check that the default still yields the first and third buttons for planning/`parted` 0. It should also check that turning the switch off leaves all four `GONE` on a recycled row that previously had visible buttons, and that turning it back on restores them. The comment above the block needs to mention the switch.

@@ -65,6 +65,18 @@
 	private final String peopleCountFormat;
 	private final String estimateFormat;
 	private final String durationFormat;
+	/**
+	 * When false, activity rows show none of the four action buttons (including the badge button
+	 * with its unread count); defaults to true so rows keep their buttons.
+	 */
+	private boolean showActions = true;
+
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ActivityListAdapter(Context context,
 			View.OnClickListener listener, ArrayList<PagingInfo> items,
@@ -352,9 +364,10 @@
 					holder.badgeButton.hideBadge();
 				}
 
-				// All four buttons are hidden first so a recycled row starts clean. A planning
-				// activity then shows the first button unless parted is 2, which shows the second.
-				// parted 0 adds the third button, and any other value shows the badge button.
+				// All four buttons are hidden first so a recycled row starts clean; when actions
+				// are switched off they all stay hidden. Otherwise a planning activity then shows
+				// the first button unless parted is 2, which shows the second. parted 0 adds the
+				// third button, and any other value shows the badge button.
 				// Example: planning with parted 0 shows first and third; ended with parted 2 shows
 				// only the badge button.
 				holder.firstButton.setVisibility(View.GONE);
@@ -362,17 +375,19 @@
 				holder.thirdButton.setVisibility(View.GONE);
 				holder.badgeButton.setVisibility(View.GONE);
 
-				if (state == Activity.State.S_PLANNING) {
-					if (result.parted != 2) {
-						holder.firstButton.setVisibility(View.VISIBLE);
+				if (showActions) {
+					if (state == Activity.State.S_PLANNING) {
+						if (result.parted != 2) {
+							holder.firstButton.setVisibility(View.VISIBLE);
+						} else {
+							holder.secondButton.setVisibility(View.VISIBLE);
+						}
+					}
+					if (result.parted == 0) {
+						holder.thirdButton.setVisibility(View.VISIBLE);
 					} else {
-						holder.secondButton.setVisibility(View.VISIBLE);
-					}
-				}
-				if (result.parted == 0) {
-					holder.thirdButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeButton.setVisibility(View.VISIBLE);
+						holder.badgeButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
